The auto-fill metadata save only ever touches one dropbox record. When the same set of values, or a clear, has to be applied to several records, a caller has to build and run the use case once per record. It then has to chain or track the resulting completables itself, with no clear order and no single success or failure.

The use case should accept several record ids at once. It should apply the same values, or the same clear, to each record in the given order, and complete once all of them are done. The first failed record should stop the rest. Calls that pass a single id must keep working unchanged.

Today build takes the single dropboxId from Params and looks it up with getDbDropbox. Inside flatMapCompletable it either deletes the stored list, when metaDataValues is null, or transforms the values and saves them against that one entity. Params holds exactly one id, so the use case cannot express "these values for these records". A caller with several records has to build and run the use case once per id. Each run is subscribed separately on the execution scheduler, so nothing fixes their order or combines their outcome.

I want Params to carry a list of ids. The existing constructor taking one String must stay, because it is the way every current caller builds Params. It will simply store a one-element list. For several ids I am adding a static factory, forDropboxes, rather than a second public constructor. A public constructor taking a List<String> next to one taking a String would make a call like new Params(null, values) ambiguous and stop it compiling. The factory avoids that entirely. It uses a private constructor, which outside code cannot see during overload resolution. The id list is copied and wrapped unmodifiable, so a caller changing its list after building Params does not change what the use case does.

In build, the per-record work moves unchanged into a private buildForDropbox, which takes the id and the values list. build then makes one completable per id and hands them to Completable.concat. I chose concat over merge because concat subscribes to one source at a time. Records are then handled in list order, and an error from one record ends the chain before the next lookup is subscribed. That fits the existing rule in the header comment, that nothing is written for a record whose lookup fails. It now extends to the records after it as well. Merge would run the repository calls in parallel and leave the outcome of a partial failure harder to reason about.

I keep the transform inside the per-record lambda rather than doing it once up front. The repository probably ties the saved entities to the dropbox entity it receives. Sharing one list of entity objects across several saves could let one record's save affect another's. Transforming per record also keeps the null-versus-empty distinction exactly where the existing comment describes it. A null list still means delete for every record, and an empty list still goes through transform and saveDropboxMetaDataValueList for each.

Take ids ["a", "b"] with values [v1]. Today this cannot be expressed; it takes two Params and two runs. With the new lines, forDropboxes(["a","b"], [v1]) looks up "a" and saves the transformed [v1] against it. Only after that completes does it look up "b" and save there, and then it completes. With the same ids and a null values list, it deletes the stored list on "a" and then on "b". If the lookup of "a" fails, the error is emitted and "b" is never looked up. If "a" succeeds and "b" fails, "a" keeps its new values. There is no rollback, and the header comment says the failure also stops the records after it. An empty id list gives concat nothing to run, so the completable completes at once without any repository call.

getDbDropbox is still called at build time, once per id, just as the single call happens at build time now. Its result is probably a cold source, so no lookup runs before subscription. That still has to be checked against the repository implementation if ordering of side effects matters. The generated factory only passes the two schedulers and the repository to the constructor, so it needs no change. The header comment has to be rewritten because it speaks of one record and one id. I add ArrayList and Collections to the imports for the list building and the copy.

A test should pin down the following. Several ids get saves in list order with the same values. A null values list deletes on every id. A failing lookup on the first id leaves the second untouched. An empty id list completes without touching the repository. The single-id constructor behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Saves or clears the list of metadata values kept for auto-fill on one stored dropbox record, as
- * a completable use case. build first looks up the record by the id in Params. When the list is
- * null it deletes the record's saved values; otherwise it converts the given values to entities
- * and saves them against the record. Nothing is written if the lookup fails, because the write
- * only runs inside flatMapCompletable after the record is emitted.
+ * Saves or clears the list of metadata values kept for auto-fill on one or more stored dropbox
+ * records, as a completable use case. build looks up each record by the ids in Params, in the
+ * order given, and handles them one after another. When the list is null it deletes each record's
+ * saved values; otherwise it converts the given values to entities and saves them against each
+ * record. Nothing is written for a record whose lookup fails, because its write only runs inside
+ * flatMapCompletable after the record is emitted; a failure also stops the records after it.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,20 +41,29 @@
     }
 
     @Override protected Completable build(final Params params) {
-        return dropboxRepository.getDbDropbox(params.dropboxId)
+        final List<Completable> updates = new ArrayList<>(params.dropboxIds.size());
+        for (final String dropboxId : params.dropboxIds)
+            updates.add(buildForDropbox(dropboxId, params.metaDataValues));
+        // concat subscribes to one update at a time, so records are handled in list order and
+        // the first failure ends the chain before the next record is looked up.
+        return Completable.concat(updates);
+    }
+
+    private Completable buildForDropbox(final String dropboxId, final List<DropboxMetadataValue> metaDataValues) {
+        return dropboxRepository.getDbDropbox(dropboxId)
                                 .flatMapCompletable(dropboxEntity -> {
                                     // Null and empty mean different things: null deletes the
                                     // stored list, while an empty list still goes through
                                     // transform and saveDropboxMetaDataValueList.
-                                    if (params.metaDataValues == null)
+                                    if (metaDataValues == null)
                                         return dropboxRepository.deleteDropboxMetaDataValueList(dropboxEntity);
                                     else
-                                        return dropboxRepository.saveDropboxMetaDataValueList(dropboxEntity, dropboxMetaDataAndStringSetToDropboxMetaDataValueEntityTransformer.transform(params.metaDataValues));
+                                        return dropboxRepository.saveDropboxMetaDataValueList(dropboxEntity, dropboxMetaDataAndStringSetToDropboxMetaDataValueEntityTransformer.transform(metaDataValues));
                                 });
     }
 
     public static final class Params {
-        private final String dropboxId;
+        private final List<String> dropboxIds;
         private final List<DropboxMetadataValue> metaDataValues;
 
         /**
@@ -59,8 +71,22 @@
          * clear it.
          */
         public Params(String dropboxId, List<DropboxMetadataValue> metaDataValues) {
-            this.dropboxId = dropboxId;
+            this.dropboxIds = Collections.singletonList(dropboxId);
             this.metaDataValues = metaDataValues;
+        }
+
+        private Params(List<String> dropboxIds, List<DropboxMetadataValue> metaDataValues) {
+            this.dropboxIds = Collections.unmodifiableList(new ArrayList<>(dropboxIds));
+            this.metaDataValues = metaDataValues;
+        }
+
+        /**
+         * Applies the same values, or the same clearing when metaDataValues is null, to every
+         * record in dropboxIds, in list order. The id list is copied, so later changes to it do
+         * not affect these params.
+         */
+        public static Params forDropboxes(List<String> dropboxIds, List<DropboxMetadataValue> metaDataValues) {
+            return new Params(dropboxIds, metaDataValues);
         }
     }
 }
